The session store can end up with, and quietly accept, sequence numbers that cannot be right. Loading fails on a value with trailing whitespace, which a hand-edited file can easily carry. It accepts negative numbers as if they were valid, and the resulting error never says which property was wrong. Saving happily writes negative numbers. It also truncates the live file before writing, so a failed write leaves a broken file behind. The stored file should only ever hold sane numbers, and loading should reject bad ones with a message that names the cause.

Right now `persistSession` copies the two counters from the session into `sessionProperties` with `String.valueOf` and opens a `FileOutputStream` directly on `sessionFilePath`. Opening that stream truncates the existing file before a single byte of the new contents exists. If `store` throws part-way, or `close` fails, the session file is left empty or half written. The next `loadSession` then finds a missing or malformed property and refuses to restore the session, even though a perfectly good previous state existed a moment earlier.

Loading has problems of its own. `loadSession` hands the raw property strings straight to `Long.valueOf`, which creates three separate problems. First, `Properties.load` skips whitespace after the separator but keeps trailing whitespace, so `lastSentMsgSeqNum=42 ` becomes the string "42 ". `Long.valueOf` throws on that, and a harmless file is treated as corrupted. Second, a negative value such as `lastExecutedMsgSeqNum=-3` parses without complaint and goes into `SessionPersistState`, so the session resumes from a number that can never have been issued. Third, when a property is missing, `Long.valueOf(null)` throws a `NumberFormatException` about a null string. The wrapping `IOException` is created with no message at all, so a caller that only reports the exception message learns nothing.

The loading side should share one rule for every counter, so I want a small private helper, `parseSeqNum`, that takes a property name and returns a `long`. A missing property becomes a `NumberFormatException` reading "Missing property:" plus the name. The value is trimmed before `Long.parseLong`, and anything below zero becomes a `NumberFormatException` that names the property and the value. I deliberately signal every failure as `NumberFormatException`, because the existing `catch` around the `SessionPersistState` construction already logs the raw values of both properties and wraps the exception into an `IOException` with the cause attached. Reusing that path keeps the log line exactly as it is and keeps the cause chain callers may already inspect. It also avoids a second error-reporting style inside the same method.

The one thing I do change in that catch is the message of the thrown `IOException`. Today it is empty; it becomes "Session File found Corrupted:" plus the path and the cause's message. That is a visible difference for callers, but only in the text. The exception type and the cause stay the same. The helper returns a primitive `long`, which fits the `SessionPersistState` constructor whether it takes `long` or `Long`, since the old code already passed boxed values. The comment above the construction still says what throws and how the arguments are ordered, so I rewrite it to describe the helper's rules rather than leave it talking about `Long.valueOf` receiving null.

Concretely, a file containing `lastSentMsgSeqNum=42 ` and `lastExecutedMsgSeqNum=17` fails to load today with a message-less `IOException`. With the helper it yields executed 17 and sent 42. A file with `lastExecutedMsgSeqNum=-3` and `lastSentMsgSeqNum=5` loads today as (-3, 5). Afterwards it throws an `IOException` whose message ends in "Negative value for lastExecutedMsgSeqNum:-3", and the corruption log line still prints both raw values.

On the saving side, I read both counters into local `long` variables first. The existing `String.valueOf` calls suggest they are primitive numbers, probably `long`; an `int` would widen without trouble. If either is negative, `persistSession` throws an `IOException` naming the session id and both values, before any stream is opened. The point is symmetry: the store must never write a file that its own `loadSession` would refuse. Because nothing is opened, the last good file on disk stays untouched. I choose `IOException` over an unchecked exception because every persist method already declares it, and callers probably handle it around each call. An `IllegalStateException` could escape into a session thread that only expects I/O failures.

For the truncation problem, the new contents go to a sibling temporary file first. That path is the session file path with ".tmp" appended, kept in a new final field set in the constructor. Inside the existing try I call `out.getFD().sync()` after `store`, so the bytes are on disk before the file is swapped in. Only after the stream closes cleanly does a private `replaceSessionFile` move the temporary file over the real one. If writing or closing throws, the method exits before the rename and the previous session file remains readable. The comment that said the file is truncated and rewritten on every call would become false, so it is replaced with one describing the write-then-replace behaviour. The contents are still replaced rather than merged, and the properties format is unchanged.

I considered simply writing into memory first and then dumping the bytes to the real file. That narrows the window but still truncates the live file before the write, so a full disk or an interrupted process produces the same broken file. Writing a separate file and renaming it is the only approach here that leaves the old state intact until the new one is complete.

`File.renameTo` replaces an existing target on POSIX systems, but it returns false on platforms that refuse to rename over an existing file. So `replaceSessionFile` tries the rename first. If that fails, it deletes the existing session file and tries again, and it throws an `IOException` naming the paths if either step fails. On such platforms there is a short moment with no session file at all. That is still better than a truncated one: a missing file makes `loadSession` throw `FileNotFoundException` rather than accept garbage, and the complete new contents are sitting in the temporary file. A failed write can leave a stale ".tmp" file in the session directory. The next successful persist overwrites it, so nothing else needs to handle it.

`tearDown` exists so tests can reset the store. It has to remove the temporary file as well, or a failed write in one test could leave a file in the directory that the next test does not expect. It gets the same exists-then-delete-then-log pattern it already uses for the session file. The constructor's note that a directory failure only surfaces when a file is opened stays true, since the temporary file lives in the same directory.

Tests should pin down that trailing whitespace on either property loads correctly, and that a negative value on either property fails with an `IOException` whose cause is a `NumberFormatException`. A file lacking one property should produce a message containing that property's name, and an empty value should still be rejected. On the write side, a session reporting a negative counter should make `persistSession` throw while an existing file keeps its old contents. A normal persist followed by a load should round-trip both numbers, and after a successful persist the temporary file should not exist. Finally, `tearDown` should remove both files.

@@ -22,6 +22,7 @@
 	private static final String LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME = "lastExecutedMsgSeqNum";
 	
 	private final String sessionFilePath;
+	private final String tempFilePath;
 	private final Session session;
 	private final Properties sessionProperties;
 	
@@ -35,6 +36,7 @@
 		final String imtpHome = config.getIMTPFileRoot();
 		final String sessionHome = imtpHome + File.separator + "sessions"+ File.separator + session.getSessionId();
 		sessionFilePath = sessionHome + File.separator + session.getSessionId() + ".properties";
+		tempFilePath = sessionFilePath + ".tmp";
 		sessionProperties = new Properties();
 		try {
 			IMTPFileHelper.setupDir(sessionHome);
@@ -45,15 +47,42 @@
 	
 	@Override
 	public synchronized void persistSession() throws IOException {
-		sessionProperties.setProperty(LAST_SENT_MSG_SEQ_NUM_PROP_NAME, String.valueOf(session.getLastSentMsgSeqNum()));
-		sessionProperties.setProperty(LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME, String.valueOf(session.getLastExecutedAppMsgSeqNum()));
-		// The file is truncated and rewritten on every call, so earlier contents are replaced
-		// rather than merged.
-		final FileOutputStream out = new FileOutputStream(sessionFilePath);
+		final long lastSentMsgSeqNum = session.getLastSentMsgSeqNum();
+		final long lastExecutedMsgSeqNum = session.getLastExecutedAppMsgSeqNum();
+		// Negative numbers would be rejected by loadSession, so refuse them here and leave the
+		// last good session file untouched.
+		if(lastSentMsgSeqNum < 0 || lastExecutedMsgSeqNum < 0) {
+			throw new IOException("Refusing to persist negative sequence numbers for Session:" + session.getSessionId() + " " +
+					LAST_SENT_MSG_SEQ_NUM_PROP_NAME + ":" + lastSentMsgSeqNum + "," +
+					LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME + ":" + lastExecutedMsgSeqNum);
+		}
+		sessionProperties.setProperty(LAST_SENT_MSG_SEQ_NUM_PROP_NAME, String.valueOf(lastSentMsgSeqNum));
+		sessionProperties.setProperty(LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME, String.valueOf(lastExecutedMsgSeqNum));
+		// The new contents are written to a temporary file and replace the session file only once
+		// they are completely written, so a failed write cannot leave a truncated session file.
+		// Earlier contents are still replaced rather than merged.
+		final FileOutputStream out = new FileOutputStream(tempFilePath);
 		try {
 			sessionProperties.store(out, null);
+			out.getFD().sync();
 		} finally {
 			out.close();
+		}
+		replaceSessionFile();
+	}
+
+	private void replaceSessionFile() throws IOException {
+		final File tempFile = new File(tempFilePath);
+		final File sessionFile = new File(sessionFilePath);
+		if(tempFile.renameTo(sessionFile)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file; drop the old one and retry.
+		if(sessionFile.exists() && !sessionFile.delete()) {
+			throw new IOException("Unable to replace session persistFile:" + sessionFilePath);
+		}
+		if(!tempFile.renameTo(sessionFile)) {
+			throw new IOException("Unable to move " + tempFilePath + " to session persistFile:" + sessionFilePath);
 		}
 	}
 
@@ -81,19 +110,33 @@
 			in.close();
 		}
 		try {
-			// A missing property reaches Long.valueOf as null and, like a non-numeric value,
-			// throws NumberFormatException, which is rethrown below as an IOException. The
-			// constructor takes the executed number first and the sent number second.
+			// A missing, non-numeric or negative value makes parseSeqNum throw
+			// NumberFormatException, which is rethrown below as an IOException. Surrounding
+			// whitespace is ignored. The constructor takes the executed number first and the
+			// sent number second.
 			final SessionPersistState sessionPersistState = new SessionPersistState(
-					Long.valueOf(sessionProperties.getProperty(LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME)),
-					Long.valueOf(sessionProperties.getProperty(LAST_SENT_MSG_SEQ_NUM_PROP_NAME)));
+					parseSeqNum(LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME),
+					parseSeqNum(LAST_SENT_MSG_SEQ_NUM_PROP_NAME));
 			return sessionPersistState;
 		} catch(final NumberFormatException ex) {
 			log.error("Session File found Corrupted:" + sessionFilePath + "loaded session:" +
 					LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME + ":" + sessionProperties.getProperty(LAST_EXECUTED_MSG_SEQ_NUM_PROP_NAME) + "," +
 					LAST_SENT_MSG_SEQ_NUM_PROP_NAME + ":" + sessionProperties.getProperty(LAST_SENT_MSG_SEQ_NUM_PROP_NAME));
-			throw (IOException) new IOException().initCause(ex);
+			throw (IOException) new IOException("Session File found Corrupted:" + sessionFilePath + ":" + ex.getMessage()).initCause(ex);
 		}
+	}
+
+	private long parseSeqNum(final String propName) {
+		final String value = sessionProperties.getProperty(propName);
+		if(value == null) {
+			throw new NumberFormatException("Missing property:" + propName);
+		}
+		// Properties.load strips leading whitespace from a value but keeps trailing whitespace.
+		final long seqNum = Long.parseLong(value.trim());
+		if(seqNum < 0) {
+			throw new NumberFormatException("Negative value for " + propName + ":" + seqNum);
+		}
+		return seqNum;
 	}
 
 	@Override
@@ -109,5 +152,11 @@
 				log.error("Unable to delete session persistFile:" + sessionFilePath);
 			}
 		}
+		final File tempFile = new File(tempFilePath);
+		if (tempFile.exists()) {
+			if (!tempFile.delete()) {
+				log.error("Unable to delete session temp file:" + tempFilePath);
+			}
+		}
 	}
 }
